After a zoom gesture, emitBounds packs whatever release velocity the trackers report, with no practical upper bound. A very quick flick can therefore carry an extreme speed into the release. Users of ZoomSnapper need an optional limit on the release speed that keeps the direction of the gesture. Without a configured limit, the release velocity must stay as it is today.

At the end of emitBounds, I see each tracker asked for its velocity with Float.MAX_VALUE as the argument, and both results go straight into packVelocity and then into a ZoomOffset. That argument is probably a per-axis maximum, and at Float.MAX_VALUE it restrains nothing in practice. The class offers no setting for this here, so a caller who wants a calmer release has to intervene somewhere after the velocity is already packed.

The obvious shortcut is to pass a configurable number to the two velocity calls instead of Float.MAX_VALUE. I decide against it because a limit per axis bends diagonal gestures. Suppose the trackers report 3000 on x and 4000 on y, and the limit is 2500. Limiting each axis gives 2500 and 2500, which turns a 3:4 direction into 1:1 and still has a combined speed of about 3536. I want to limit the length of the vector instead. Its speed is 5000, so the factor is 0.5 and the result is 1500 and 2000, with the same direction and a speed of exactly 2500. The present code packs 3000 and 4000 for that input, and it continues to do so when no limit is set. The trackers still receive Float.MAX_VALUE, so my change does not depend on how they treat that argument.

I make the limit a mutable property called maxReleaseVelocity rather than a constructor parameter, so code that constructs the class needs no change and the limit can be adjusted between gestures. The default is positive infinity. No speed is greater than infinity, so the factor is 1 and multiplying by it leaves both components unchanged. Float.MAX_VALUE would be a slightly worse default, because two very large components can have a combined length above it and would then be scaled. For the same reason I compute the length in Double, where squaring large Float components does not push the result to infinity.

Zero is a sensible limit: any moving release gets a factor of 0 and ends with no speed. When the gesture is already at rest, the speed is not greater than the limit, so there is no division by zero. A negative limit would reverse the direction, and NaN would silently disable the comparison, so the setter rejects both with require. The limit is read after snapHandler returns, together with the velocity, so a value set while the snap runs applies to that release.

A test should pin down four cases: the default leaves 3000 and 4000 untouched, a limit of 2500 gives 1500 and 2000, a limit of 5000 changes nothing because the comparison is strict, and a limit of 0 gives zero on both axes. It should also check that -1 and NaN throw IllegalArgumentException and leave the previous limit in place. For less convenient numbers, the comparison needs a small tolerance, since the factor is rounded to Float.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import kotlinx.coroutines.channels.Channel
 
 class ZoomSnapper(
@@ -16,6 +17,27 @@
     config: SnapConfig,
 ) : SnapperBase(state, overscroll, config) {
     val channel = Channel<Bounds>(Channel.UNLIMITED)
+
+    /**
+     * Upper limit for the speed of the velocity passed to onRelease, in the unit the velocity
+     * trackers report. A faster release is slowed down to this speed and keeps its direction.
+     * Zero releases without any speed. The default sets no limit.
+     */
+    var maxReleaseVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value >= 0f) { "maxReleaseVelocity must be zero or positive, was $value" }
+            field = value
+        }
+
+    // Returns the factor that brings the speed of (x, y) down to maxReleaseVelocity, or 1 if the
+    // speed is within the limit.
+    private fun releaseScale(x: Float, y: Float): Float {
+        // The length of two large float components may not fit in a Float.
+        val speed = hypot(x.toDouble(), y.toDouble())
+        val limit = maxReleaseVelocity.toDouble()
+        return if (speed > limit) (limit / speed).toFloat() else 1f
+    }
 
     class Bounds(val min: Long, val max: Long, val clamped: Boolean) {
         fun merge(other: Bounds): Bounds {
@@ -84,7 +106,11 @@
         snapHandler(ZoomSnapAction(this, target, merged, null))
 
         // Velocity is read only after snapHandler returns.
-        val velocity = packVelocity(tracker.x.velocity(Float.MAX_VALUE), tracker.y.velocity(Float.MAX_VALUE))
+        val velocityX = tracker.x.velocity(Float.MAX_VALUE)
+        val velocityY = tracker.y.velocity(Float.MAX_VALUE)
+        // Both axes share one factor, so a limited release keeps its direction.
+        val scale = releaseScale(velocityX, velocityY)
+        val velocity = packVelocity(velocityX * scale, velocityY * scale)
 
         val zoomOffset = ZoomOffset(velocity)
 
